Command text often has to be put together from a template plus values, and today callers must format it themselves, which is impossible when the text comes from a nested builder. The builder should accept format arguments and apply them to whichever command source is used, so `but()` variants can share one template.

Right now `build()` takes the command text either from `commandValue` or, when `commandSet` is false and a nested builder exists, from `commandBuilder.build()`. It passes that string to the `Command` constructor as is. A caller who wants "tp @p 1 2 3" from a template has to call `String.format` before `withCommand(String)`. When the template comes from a `Builder<String>`, the caller never sees the string at all. This also works against `but()`, whose purpose is deriving variants: varying only the values means rebuilding the whole string for every copy.

The quickest fix is an overload `withCommand(String, Object...)` that formats at once. I don't want that, because it covers only the direct-value path. I prefer to keep the arguments as their own builder property, set by `withCommandArguments(Object...)`, and apply them in `build()` after the command source has been resolved. That way they work with both `withCommand` forms, and a `but()` copy can replace the arguments while keeping the template. I copy the array when storing it. Otherwise a later change to the caller's array, or a clone sharing the same reference, would quietly change what gets built. Passing null clears the arguments.

The main edge case is the `%` character. Minecraft commands contain it literally, as in "scoreboard players operation @s a %= @s b". So formatting only happens when a non-empty argument array is present and the resolved command is not null. With no arguments, or with an explicit empty call, the text passes through untouched. This keeps the existing `new CommandBuilder().withCommand(...).build()` usage exactly as it is. A malformed template with arguments throws `IllegalFormatException`. That is a `RuntimeException`, so the existing catch rethrows it unchanged.

Examples: with `withCommand("tp @p %s %s %s")` alone, the command today is "tp @p %s %s %s", and that stays the same. Adding `withCommandArguments(1, 2, 3)` gives "tp @p 1 2 3". Tests should cover formatting through a nested builder template, the `%=` text without arguments, and a `but()` copy with different arguments leaving the original's output unchanged.

@@ -32,6 +32,12 @@
 
   protected Builder<String> commandBuilder;
 
+  /**
+   * Format arguments applied to the resolved command text in build(). Null or empty means the text
+   * is used verbatim, so literal percent signs stay untouched.
+   */
+  protected Object[] commandArgs;
+
   protected Mode modeValue;
 
   protected boolean modeSet;
@@ -69,6 +75,15 @@
   public CommandBuilder withCommand(final Builder<String> builder) {
     this.commandBuilder = builder;
     this.commandSet = false;
+    return self;
+  }
+
+  /**
+   * Sets format arguments that build() applies with String.format to the command text, whether it
+   * was given as a value or as a nested builder. Passing null clears them.
+   */
+  public CommandBuilder withCommandArguments(final Object... args) {
+    this.commandArgs = args == null ? null : args.clone();
     return self;
   }
 
@@ -155,6 +170,9 @@
       } else {
         command = commandValue;
       }
+      if (command != null && commandArgs != null && commandArgs.length > 0) {
+        command = String.format(command, commandArgs);
+      }
       Mode mode;
       if (!modeSet && modeBuilder != null) {
         mode = modeBuilder.build();
